The listener that announces finished application processes sends a message for every outcome: a success message when the request succeeded, a failure message for anything else. A server that wants to hear only about failures, or wants one particular outcome left out, cannot have that from the listener.

Let whoever creates the listener state which results it should stay silent about. Silent results should leave a debug log entry. A listener created without any such statement must behave as it does today. A request with no result must always count as a failure, so asking for silence there should be refused.

The present selection in the handler has exactly two outcomes. If request.getResult() is ExecutionResult.SUCCEEDED, matchType becomes PROCESS_SUCCESS; in every other case, including null, it becomes PROCESS_FAILURE. The application's scheme is then asked to send for that type. Nothing between the result and the send lets anyone say that a given result is not worth a message.

There is a telling detail in that block. matchType starts as null and the send is guarded by matchType != null, yet both branches assign a value, so that half of the condition can never be false. The shape for "nothing to send" is already there and simply has no way to occur. I want to give it a meaning: null stands for a result that this listener is set up not to report. The guard then does real work and the send itself needs no second condition.

The schemes are one place where this could be controlled, since they receive the entry type and probably hold entries per type. But a scheme only sees success or failure. Every result other than SUCCEEDED has been folded into PROCESS_FAILURE by then, so a scheme cannot tell one kind of unsuccessful ending from another. The distinction exists only while the ExecutionResult is still at hand, which is in this listener.

Another candidate is the subscription. getEventTypes names one type constant for completed processes, and that constant says nothing about how the process ended. Filtering there would need a different event type per result or some criteria on the result, which reaches into the event side. I prefer to leave the subscription alone and drop the unwanted results in the handler, with a short comment beside the event type so that a reader does not expect the filtering there.

So the choice goes into the constructor. The server class creates the listener with no arguments, and that has to keep compiling and keep its behaviour. I add an explicit no-argument constructor that passes an empty set on, and a second one that takes a collection of ExecutionResult values. A setter would also work, but a listener may well be called from more than one thread, and a final field that is filled once avoids any question about a change arriving in the middle of an event. For the same reason I copy the collection, so a caller who later alters its own list does not alter the listener.

I use a HashSet rather than an EnumSet. ExecutionResult is probably an enum, given how SUCCEEDED is compared by identity, but the set does not need that to be so, and creating an EnumSet from an empty plain collection throws, which is precisely the default case here. The lookup is one contains call per event, so there is nothing to gain from a more specialised type.

Null deserves a decision of its own. Today a request without a result is treated as a failure, and that is the sensible reading: a process that is announced as complete without saying how it went should not go unnoticed. If null were allowed in the collection, a stray null element would quietly silence exactly that case. The constructor therefore refuses it with an IllegalArgumentException that states the rule. A null collection fails in the HashSet copy with a NullPointerException, which also happens at construction and not later during an event.

I move the choice of entry type into a protected method, selectEntryType, next to generateContextAsUser, which is already a protected step of the same handler. It takes the result and returns PROCESS_SUCCESS, PROCESS_FAILURE or null. The order matters: the silent set is consulted first, because otherwise SUCCEEDED could never be left out. The comment about only SUCCEEDED counting as success moves along with the comparison it explains.

Two inputs show the effect. For a request whose result is SUCCEEDED, the present lines set matchType to PROCESS_SUCCESS, and an application with a scheme sends. With the no-argument constructor the new method returns the same PROCESS_SUCCESS. With a listener created from Collections.singleton(ExecutionResult.SUCCEEDED) it returns null and the guard skips the send. For a request whose result is null, the present lines give PROCESS_FAILURE, and the new method gives PROCESS_FAILURE for both of those listeners, since null can never be in the set.

A skipped result should not be a riddle for whoever wonders where a message went, so the handler writes a debug entry naming the result and the event. That matches the level of the existing "Using scheme" entry. The missing-scheme case stays silent as it is now, and the comment above the guard has to cover both reasons for sending nothing. The selection stays at the head of the same inner try block, so it happens at the same point as before, and the scheme is still looked up after it.

The comment at the top of the file describes how the handler works, and it should mention that some results can be left out. Beyond that I see nothing else that has to follow. The server's own construction call stays as it is and keeps reporting everything; whether some installation setting should later feed the new constructor is a separate decision.

A test can pin most of this through selectEntryType without a database. A default listener should return PROCESS_SUCCESS for SUCCEEDED and PROCESS_FAILURE for null. A listener that leaves out SUCCEEDED should return null for it and still PROCESS_FAILURE for null. Changing the passed collection after construction should make no difference, and a collection containing null should be refused. A test of the handler itself, checking that the scheme is not asked to send when the type is null, is worthwhile too, but it needs the transaction and user lookups to be set up, which has to be checked first.

@@ -4,6 +4,8 @@
  * It then runs as the request's user while it checks read access, picks the success or failure
  * entry type and builds the message context. The previous user is put back and the transaction
  * ended on every path, and errors are logged rather than passed to the caller.
+ * A listener can be created with a collection of results that it does not report. A request that
+ * ends with one of them sends nothing, whatever the scheme of its application says.
  */
 package com.torrotix.ds.subsys.notification;
 
@@ -22,7 +24,11 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,34 @@
     
     private static final Logger log =
         Logger.getLogger(ApplicationProcessCompletedNotificationEventListener.class);
+    
+    // Results for which nothing is sent. Filled once by the constructor and never holds null.
+    private final Set<ExecutionResult> unreportedResults;
+    
+    
+    /**
+     * Creates a listener that reports every result.
+     */
+    public ApplicationProcessCompletedNotificationEventListener() {
+        this(Collections.<ExecutionResult>emptySet());
+    }
+    
+    
+    /**
+     * Creates a listener that sends nothing for some results. All other results are reported as
+     * usual. A request without a result always counts as a failure and can not be left out.
+     *
+     * @param unreportedResults the results to send nothing for, may be empty; it is copied
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public ApplicationProcessCompletedNotificationEventListener(
+            Collection<ExecutionResult> unreportedResults) {
+        Set<ExecutionResult> results = new HashSet<ExecutionResult>(unreportedResults);
+        if (results.contains(null)) {
+            throw new IllegalArgumentException("A missing result is always reported as a failure");
+        }
+        this.unreportedResults = results;
+    }
     
     
     @Override
@@ -64,19 +98,15 @@
             Application application = request.getApplication();
             Environment environment = request.getEnvironment();
             try {
-                NotificationEntry.NotificationEntryType matchType = null;
-                // Only SUCCEEDED counts as success; every other result, including null, maps to
-                // PROCESS_FAILURE.
-                if (request.getResult() == ExecutionResult.SUCCEEDED) {
-                    matchType = NotificationEntry.NotificationEntryType.PROCESS_SUCCESS;
-                }
-                else {
-                    matchType = NotificationEntry.NotificationEntryType.PROCESS_FAILURE;
+                ExecutionResult result = request.getResult();
+                NotificationEntry.NotificationEntryType matchType = selectEntryType(result);
+                if (matchType == null) {
+                    log.debug("Not reporting result " + result + " for event " + event);
                 }
 
                 NotificationScheme notificationScheme = application.getNotificationScheme();
-                // An application without a scheme sends nothing, and the event is dropped without
-                // a log entry.
+                // Nothing is sent for an unreported result, which has no entry type, or for an
+                // application without a scheme. The missing scheme itself is not logged.
                 if ((notificationScheme != null) && (matchType != null)) {
                     log.debug("Using scheme " + notificationScheme + " for event " + event);
                     Map<String, Object> contextObject = generateContextAsUser(event, request.getUser());
@@ -100,6 +130,26 @@
     
     
     /**
+     * Picks the entry type that stands for the result of a request.
+     *
+     * @param result the result of the request, or null if it has none
+     * @return the entry type, or null if this listener does not report the result
+     */
+    protected NotificationEntry.NotificationEntryType selectEntryType(ExecutionResult result) {
+        // Checked first, so that SUCCEEDED can be left out as well.
+        if (unreportedResults.contains(result)) {
+            return null;
+        }
+        // Only SUCCEEDED counts as success; every other result, including null, maps to
+        // PROCESS_FAILURE.
+        if (result == ExecutionResult.SUCCEEDED) {
+            return NotificationEntry.NotificationEntryType.PROCESS_SUCCESS;
+        }
+        return NotificationEntry.NotificationEntryType.PROCESS_FAILURE;
+    }
+    
+    
+    /**
      * Must be called as the user associated with the ApplicationProcess
      */
     protected Map<String, Object> generateContextAsUser(Event event, SecurityUser user) throws Exception {
@@ -116,7 +166,8 @@
     @Override
     public String[] getEventTypes() {
         // Subscribes only to the type name that ApplicationProcessCompletedEvent writes, so the
-        // event and this listener are linked through that constant.
+        // event and this listener are linked through that constant. The subscription does not
+        // depend on the unreported results; handleEvent drops those.
         return new String[] {ApplicationProcessCompletedEvent.EVENT_TYPE};
     }
 }
